On Linux and other non-Windows clients, the uploaded figure has no CPU description. The CPU field comes only from the PROCESSOR_IDENTIFIER environment variable, which Windows sets and Linux normally does not, so the report arrives with a null CPU. The Linux probes already fill manufacturer, RAM and model. They should also report the processor model the kernel publishes, so Linux machines can be told apart the same way Windows ones are.

Today getUserFigures sets the CPU straight from envs.get("PROCESSOR_IDENTIFIER"). The comment above that call says these are Windows variable names and that the field stays null when a variable is absent. On the non-Windows branch, initFigureLinux then runs dmidecode and awk probes for manufacturer, RAM and model, and nothing there touches the CPU. So a typical Linux client uploads a figure whose CPU is null. The branch already has a working pattern for this kind of data: a small helper builds a shell command, runs it through executeLinuxCmd and parses the text it returns. The CPU is missing only because nobody wrote that helper.

I want a getCPUInfoLinux helper in the same shape as getManufacturerLinux. It runs grep "model name" /proc/cpuinfo, splits the output on the "\r\n" that executeLinuxCmd uses to join lines, and takes the first line that carries the label. I am not copying the split(":") / last-element trick from the model lookup, because processor names can contain colons more easily than the label does. I cut at the first colon with indexOf and trim the rest instead. I am also not passing -m 1 to grep. Taking the first line in Java keeps the command plain and does not depend on which grep is installed. /proc/cpuinfo needs no root, so unlike dmidecode this probe should work for an ordinary user.

Edge cases. executeLinuxCmd returns null when the command throws, so the helper checks for null explicitly and returns "". It also returns "" when no line mentions "model name", which probably happens on some ARM kernels that label the processor differently. Any other failure is caught and logged in the file's usual "…error:"+Common.getExceptionMsg(ex) style. In initFigureLinux I set the CPU only when the probe gives a non-empty string. That way, if the environment did provide a value, a failed probe does not wipe it to "". The Windows branch is unchanged. I also have to correct two comments: the one in getUserFigures that says the field stays null, and the Javadoc of initFigureLinux that lists only Manufacturer, RAM and Model as filled.

Examples. For a /proc/cpuinfo whose first matching line is "model name\t: Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz", followed by identical lines for the other cores, the figure today carries CPU null. With the probe it carries "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz", with the tab, colon and leading space gone. For a cpuinfo with no "model name" line, the probe returns "" and the CPU keeps whatever the environment gave, which is null on a usual Linux box, exactly as today.

A test should pin down three things. First, only the first matching line is used. Second, a colon inside the name survives, so "model name : A:B" gives "A:B". Third, null or unmatched output leaves the previously set CPU untouched rather than replacing it with "".

@@ -71,7 +71,8 @@
 			userFigures.setCheckExist("1");
 
 			// These are Windows environment variable names; where a variable is absent, get
-			// returns null and the field stays null.
+			// returns null and the field stays null, except that the Linux branch below fills
+			// CPU from /proc/cpuinfo when that names a processor model.
 			userFigures.setCPU(envs.get("PROCESSOR_IDENTIFIER"));
 			userFigures.setDomain(envs.get("USERDNSDOMAIN"));
 			userFigures.setSystem(getOsName(props));
@@ -367,14 +368,39 @@
 		return "";
 	}
 	
+	private static String getCPUInfoLinux() {
+		try {
+			String cmd = "grep \"model name\" /proc/cpuinfo";
+			String result = executeLinuxCmd(cmd);
+			if(result==null || !result.contains("model name"))
+				return "";
+			// One line per logical core; the first one decides the value, and only the first
+			// colon separates the label, e.g. "model name\t: X @ 2.40GHz" gives "X @ 2.40GHz".
+			String[] lines=result.trim().split("\r\n");
+			for(String line:lines) {
+				int index=line.indexOf(':');
+				if(line.contains("model name") && index>=0)
+					return line.substring(index+1).trim();
+			}
+			return "";
+		} catch (Exception ex) {
+			logger.error("getCPUInfoLinux error:"+Common.getExceptionMsg(ex),ex);
+		}
+		return "";
+	}
+	
 	/**
-	 * Only Manufacturer, RAM and Model are filled on this branch; Excel, IE and Monitor keep their
-	 * defaults.
+	 * Only Manufacturer, RAM, Model and, when /proc/cpuinfo names a processor model, CPU are
+	 * filled on this branch; Excel, IE and Monitor keep their defaults.
 	 */
 	private static void initFigureLinux(UserFigures userFigures){
 		userFigures.setManufacturer(getManufacturerLinux());
 		userFigures.setRAM(getRAMInfoLinux());
 		userFigures.setModel(getModelInfoLinux());
+		// Keeps whatever CPU the environment gave when the probe finds nothing.
+		String cpu=getCPUInfoLinux();
+		if(cpu.length()>0)
+			userFigures.setCPU(cpu);
 	}
 	public static void main(String[] args) throws Exception {
 	}
